The service tests can wait for a list to fill and have it laid out, but only for lists found directly on an activity, and only for "at least" a number of items. For the order screen there is just the shown page's list, not waited for or laid out, and the lookup fails outright while no page is up. Give tests a way to wait until the shown page lists exactly the expected number of orders, laid out, and to reach a single row, with a telling failure if that row is absent. What existing tests call must behave as today.

The shared steps treat two kinds of screen unevenly. For a plain activity, items finds the list by id, waits until its adapter holds at least n entries, measures it and lays it out, so a test gets back a list whose rows can be used. For the order screen, orderList only walks the fragments, picks the resumed one with a view and returns its mRecyclerView. It neither waits nor lays anything out, so each order test has to supply those steps itself.

The cost shows in how the tests work today. The order tests wrap orderList in HostRun.await with an equality check on the item count, then call orderList again to get at a row. That is the same sequence items packages up for other screens, written out by hand. It also leaves it to each test to remember that a list without a layout pass may have no row views yet.

Pointing items at the order screen is not a good substitute. It searches the whole activity by id, and several pages probably carry a list with the same id, so it could settle on a page that is not in front. Its comparison is also the wrong one for this screen. A page of orders is supposed to show certain orders and no others, and a count that accepts more than n cannot notice one that does not belong there.

Take a page that wrongly holds three orders where a test expects two. Under the rule in items, 3 >= 2 is true and the wait ends happily. With an equality check, 3 == 2 is false, so the wait goes on and the surplus order is not accepted. With two orders both rules agree, and with one order both keep waiting. I leave items on its "at least" rule, because the shop tests call it with numbers such as 4 and 2 and may well rely on longer lists being fine.

There is a second snag in waiting on orderList directly. When no fragment is resumed yet, it throws an AssertionError saying "no page shown". Inside a wait that error most likely ends the test at once, although the page may come up a moment later. So the search for the resumed page becomes a private step, shownPage, which answers null when there is none. The new wait, orderItems, reads null as "not yet", while orderList still turns it into the same error with the same text.

I keep the null check in orderList on the page and not on the list. Today a resumed page without an mRecyclerView makes orderList return null, not throw, and a check on the list would quietly change that into a misleading "no page shown". The waiting step does check the list and its adapter for null, since a page may be in front before its adapter is set. Once the wait is over, it fetches the list through orderList again, so what it lays out is the list of the page shown at that moment.

The layout itself should be the same for both kinds of list, so the measure and layout calls move out of items into a small private layOut that both use. The dimensions stay 1080 by 4000. I give them names because the height now matters in a second place: it bounds how many rows exist as views, and a message about a missing row should be able to state it.

Reaching a row goes through findViewHolderForAdapterPosition, which returns null for a position that has no laid-out view. Passing that null on would give a bare NullPointerException at the first use, with no clue to the reason. The new row step throws an AssertionError instead. For position 2 of a list with two entries it reads "row 2 is not laid out: the list holds 2 items in 4000 px". If the count is larger than the position, the same sentence hints that the rows did not fit the height. The order test already uses a row lookup of its own, which is separate from this one and can move over later.

One limit deserves a comment in the code: waiting for exactly zero orders. An adapter is probably empty before the server has answered, so that condition can hold before anything has loaded. The step cannot tell "none" from "none yet" by the count alone, and guessing with a delay would be worse. A test of an empty page needs some other sign that loading is over.

The cases worth pinning down are a page with exactly the expected orders, where row 0 must be usable straight away, a page with one order too many, where the wait must not succeed, and a position past the end, where the message must name both the position and the count. I also want the existing tests to compile and run unchanged: orderList keeps its name, its parameter type and its result, with FragmentActivity merely imported where it was spelled out in full.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.garnelio.flyelephant.R;
 import com.garnelio.flyelephant.start.HostRun;
 import com.garnelio.flyelephant.util.UserUtil;
 import com.google.gson.JsonObject;
@@ -23,6 +27,10 @@
 
 /** Shared steps of the service area's tests. */
 final class ServiceRun {
+    /** The size lists are laid out at; rows below the height get no view. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private ServiceRun() {
     }
 
@@ -43,14 +51,29 @@
     static RecyclerView items(Activity activity, int id, int n) {
         RecyclerView rv = activity.findViewById(id);
         HostRun.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n);
+        return layOut(rv);
+    }
+
+    /** Lays the list out, so that its rows have views. */
+    private static RecyclerView layOut(RecyclerView rv) {
         rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv;
     }
 
     /** The intent of the next activity the given one started. */
     static Intent next(Activity activity) {
         return HostRun.nextIntent(activity);
+    }
+
+    /** The view of one row of a list that items or orderItems has laid out. */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out: the list holds "
+                    + rv.getAdapter().getItemCount() + " items in " + LIST_HEIGHT + " px");
+        }
+        return holder.itemView;
     }
 
     /** What the server answers the signed-in member for a GET (its JSON body). */
@@ -96,13 +119,38 @@
     }
 
     /** The shown page's list of the order screen. */
-    static RecyclerView orderList(androidx.fragment.app.FragmentActivity activity) {
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+    static RecyclerView orderList(FragmentActivity activity) {
+        View page = shownPage(activity);
+        if (page == null) {
+            throw new AssertionError("no page shown");
+        }
+        return page.findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Waits until the shown page of the order screen lists exactly n orders and lays them out.
+     * One order too many keeps it waiting, as one too few does; 0 may hold before the orders are loaded.
+     */
+    static RecyclerView orderItems(FragmentActivity activity, int n) {
+        HostRun.await(() -> {
+            View page = shownPage(activity);
+            if (page == null) {
+                return false;
+            }
+            RecyclerView rv = page.findViewById(R.id.mRecyclerView);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
+        });
+        return layOut(orderList(activity));
+    }
+
+    /** The view of the order screen's page in front; null while no page is resumed. */
+    private static View shownPage(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isResumed() && f.getView() != null) {
-                return f.getView().findViewById(com.garnelio.flyelephant.R.id.mRecyclerView);
+                return f.getView();
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
     }
 
     /** Taps "confirm" in the hint dialog just shown, once its data binding has run (next frame). */
